When an order is opened for a contract from outside the quotation strip, for example from navigation through the main screen, the page records that contract but keeps showing the old one. The strip highlight, detail chart, guess entry, market-time reminder and attach button all still follow the previous contract until the next data reload or tap. The page should switch to the contract being traded as soon as such an order is opened, exactly as if the user had tapped it. If the contract is not in the list yet, the page should switch when prices arrive. The market-time reminder should always describe the contract it is asked about.

Today `openCreateOrder` and `openCreateOrderForPosition` both begin with `this.contractCode = contractCode;` and nothing more on the selection side. The field's own comment admits that they overwrite the code "without moving the adapter selection". After such a call, `contractCode` names one contract while `selectedIndex`, the adapter highlight and the detail fragment still refer to another. The main screen calls `openCreateOrder(contractCode, stringExtra)`, so this happens in ordinary use whenever an order is started from outside the strip.

The split then leaks into everything that reads `contractCode`. A later hold-position event reruns the hold refresh and `refreshAttachButton`, which retargets the attach button at the new code while the detail view still shows the old contract. `refreshMarketTimeRemind` takes a code argument, but the lines it replaces read `contractList.get(selectedIndex)`, as their comment says. So the reminder text can come from a different entry than the trade-time check it is paired with. The mismatch heals on the next tap on another item, or on the next `showContractPrices`, whose `scrollToSelected` finds the stored code and moves `selectedIndex` to it.

Here is a concrete case. The list holds codes "10", "12" and "15", and index 0 is selected. `openCreateOrder("12", "1")` arrives. Under the present lines, `contractCode` becomes "12" but the strip still highlights "10" and the chart still shows "10". A hold-position event would point the attach button at "12", and the page visibly catches up only after the next reload or a tap on "12". Under the new lines, the same call selects index 1 straight away and scrolls the strip there. It also loads "12" into the detail fragment, updates the navigation symbol, the guess entry, the reminder and the attach button, and then continues with the login check and the order dialog as before.

The cleanest fix starts with the selection sequence. It exists twice: `onProductSelected` and `showContractPrices` each move the adapter selection, set `selectedIndex` and `contractCode`, and then run the same set of refreshes. I want a third caller, so a third copy would be wrong. I am pulling that sequence into one private `selectContract(int position)`. It sets the fields first, because the refreshes read them, then runs the guess entry, follow-rate lookup, hold positions, detail load, navigation, reminder and attach button. The two existing copies call the refreshes in slightly different orders. I keep the order `showContractPrices` uses. The calls act on separate views and managers and probably do not depend on each other's order.

`selectContract` reads the code from `contractList.get(position)`, while `onProductSelected` used `adapter.getItem(position)`. `showContractPrices` hands the same list to `adapter.setData` and stores it in `contractList`, so the two are probably the same entry. The SKU reset to index 2 belongs to a user switching contracts, not to a price refresh, so it stays outside `selectContract`. `onProductSelected` keeps its reset, and the new switching path does the same. `showContractPrices` still does not reset it, as today.

For outside callers I am adding `switchToContract(String code)`. If the adapter does not exist yet, or the code is not in the list, it only stores the code. That is exactly what happens today, and `showContractPrices` will pick the code up through `scrollToSelected` if it appears later. If the code is found and is already both the highlighted position and the current code, nothing happens, so a repeated call does not reload the chart. Otherwise it resets the SKU index, calls `selectContract` and scrolls the strip to the position. The scroll is needed because an outside caller may target an item that is off screen, which a tap never does.

I considered moving the selection inside `openCreateOrder` only after the login check and the `side` check succeed. I rejected that. The documented contract is that the code is stored before the login check and survives the trip to login. Switching the page at the same point keeps that promise and makes the stored code visible rather than hidden. Both open methods therefore replace their first assignment with `switchToContract(contractCode)`. Everything after that line stays as it is: the login redirect, the trade-time dialog and the order dialog parameters, which read `this.contractCode` or the position's commodity id.

For lookup, I am turning the loop in `scrollToSelected` into `indexOfContract(String code)`. It returns the first matching index, or -1 when there is no list, no code or no match. `scrollToSelected` keeps its behaviour on top of it: on a match it sets `selectedIndex` and scrolls, and otherwise it leaves the old index alone. `switchToContract` and `refreshMarketTimeRemind` use the same helper, so the three cannot drift apart on how they match codes.

`refreshMarketTimeRemind` now looks up the entry for its argument instead of trusting `selectedIndex`. If the code is missing, the entry is null. The existing condition `!inTradeTime && selectedContract != null` then hides the reminder rather than showing another contract's next trade time. Every current call passes the code that `selectContract` has just matched to `selectedIndex`, so the visible result there is the same as today. The change only matters if the two ever disagree.

A null code passed to `switchToContract` makes `indexOfContract` return -1, so `contractCode` becomes null, the same as today's plain assignment. A call before `initViews` finds `adapter` null and only stores the code. `selectContract` dereferences `detailFragment` just as the two existing sequences do, so it adds no new requirement beyond the one the field comment already states.

Calling `switchToContract` while the page is hidden runs the same refreshes that `showContractPrices` already runs when the presenter answers in the background. It loads the detail fragment and updates the navigation fragment, which is probably harmless. It also means the page is already on the right contract when the user returns from the order dialog.

Some comments must follow the code. The `contractCode` field comment changes from "without moving the adapter selection" to the new behaviour. The `onProductSelected` doc now says it selects the position the way `showContractPrices` does. The reminder comment no longer claims it reads `selectedIndex`. The `openCreateOrder` doc says the page switches before the login check. The `openCreateOrderForPosition` doc says a null position only switches the page. The class header still holds, because both existing paths still settle the fields first and then run the listed refreshes.

A test should pin down several cases. With prices loaded, `openCreateOrder` for a listed code moves `adapter.getSelectedPosition()` and `selectedIndex` to that code's index and makes the detail fragment load it. This should hold even when the user is logged out and is sent to login. An unlisted code should leave the selection untouched and be selected after a following `showContractPrices` that contains it. A second call with the current code should not trigger another `loadByContractCode`. A reordered price list should still keep the same contract, as `scrollToSelected` already ensures.

@@ -156,8 +156,9 @@
     /* Set after the first time the page becomes visible; later visits reload the data. */
     public static boolean initialized;
     /**
-     * Code of the contract shown in the detail view; openCreateOrder and
-     * openCreateOrderForPosition also overwrite it without moving the adapter selection.
+     * Code of the contract shown in the detail view. openCreateOrder and
+     * openCreateOrderForPosition move the adapter selection to it when the code is in the list;
+     * otherwise they only store it, and the next showContractPrices selects it if it appears.
      */
     private String contractCode;
     /**
@@ -260,9 +261,11 @@
         }
         TextView openRemindTv = detailFragment.getOpenRemindTv();
         boolean inTradeTime = MarketStatusManager.getInstance().isInTradeTime(contractCode);
-        // Reads the entry at selectedIndex, not the one for the passed code, and casts it to
-        // CommodityPriceInfo, so the presenter must supply that type.
-        CommodityPriceInfo selectedContract = (CommodityPriceInfo) contractList.get(selectedIndex);
+        // Reads the entry for the passed code and casts it to CommodityPriceInfo, so the presenter
+        // must supply that type. A code missing from the list leaves the reminder hidden.
+        int index = indexOfContract(contractCode);
+        CommodityPriceInfo selectedContract = index < 0 ? null
+                : (CommodityPriceInfo) contractList.get(index);
         if (!inTradeTime && selectedContract != null) {
             openRemindTv.setVisibility(View.VISIBLE);
             openRemindTv.setText(getString(R.string.open_time_remind,
@@ -355,8 +358,8 @@
 
     /**
      * Ignores a tap on the item already selected and any tap before prices arrive. Otherwise it
-     * repeats showContractPrices' steps for the new position, then counts the view and reports
-     * click events with the contract name.
+     * resets the SKU choice and selects the new position the same way showContractPrices does,
+     * then counts the view and reports click events with the contract name.
      */
     private void onProductSelected(View view, final int position) {
         if (position == adapter.getSelectedPosition() || contractList == null) {
@@ -365,16 +368,7 @@
         if (detailFragment != null) {
             detailFragment.selectedSkuIndex = 2;
         }
-        adapter.setSelectedPosition(position);
-        selectedIndex = position;
-        contractCode = adapter.getItem(position).getContractCode();
-        refreshGuessEntry(contractCode);
-        detailFragment.loadByContractCode(contractCode, null);
-        subscribeContract(contractCode);
-        notifyNavigation(contractCode);
-        refreshMarketTimeRemind(contractCode);
-        refreshHoldPositions();
-        refreshAttachButton();
+        selectContract(position);
         StatTimesHelper.incrementTimes(StatTimesHelper.quotationTimesKey(contractCode));
         UmengEventReporter.trackEventWithParam(getContext(), "quote_product_click", "option",
                 contractList.get(position).getContractName());
@@ -464,17 +458,7 @@
             if (selectedIndex >= contracts.size()) {
                 selectedIndex = 0;
             }
-            adapter.setSelectedPosition(selectedIndex);
-            // The steps below read the contractCode and selectedIndex fields, not only their
-            // arguments, so both must be set first.
-            contractCode = contracts.get(selectedIndex).getContractCode();
-            refreshGuessEntry(contractCode);
-            subscribeContract(contractCode);
-            refreshHoldPositions();
-            detailFragment.loadByContractCode(contractCode, null);
-            notifyNavigation(contractCode);
-            refreshMarketTimeRemind(contractCode);
-            refreshAttachButton();
+            selectContract(selectedIndex);
         }
     }
 
@@ -493,20 +477,68 @@
         initData2();
     }
 
-    /**
-     * Linear search; the first entry with an equal code wins.
-     */
     private void scrollToSelected() {
-        if (contractList == null || contractCode == null) {
-            return;
+        int index = indexOfContract(contractCode);
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
+        recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Linear search; the first entry with an equal code wins. Returns -1 without a price list,
+     * without a code, or when no entry matches.
+     */
+    private int indexOfContract(String code) {
+        if (contractList == null || code == null) {
+            return -1;
         }
         for (int i = 0; i < contractList.size(); i++) {
-            if (contractList.get(i).getContractCode().equals(contractCode)) {
-                selectedIndex = i;
-                recyclerView.scrollToPosition(i);
-                return;
+            if (contractList.get(i).getContractCode().equals(code)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Shared by showContractPrices, onProductSelected and switchToContract: moves the adapter
+     * selection, settles selectedIndex and contractCode, then reruns every refresh that depends
+     * on the current contract. The fields are set first because the refreshes read them.
+     */
+    private void selectContract(int position) {
+        adapter.setSelectedPosition(position);
+        selectedIndex = position;
+        contractCode = contractList.get(position).getContractCode();
+        refreshGuessEntry(contractCode);
+        subscribeContract(contractCode);
+        refreshHoldPositions();
+        detailFragment.loadByContractCode(contractCode, null);
+        notifyNavigation(contractCode);
+        refreshMarketTimeRemind(contractCode);
+        refreshAttachButton();
+    }
+
+    /**
+     * Brings the strip and the detail view to a contract picked outside the strip, such as an
+     * order opened from navigation. Before prices arrive, or for a code not in the list, it only
+     * stores the code; the next showContractPrices then selects it if the code appears.
+     */
+    private void switchToContract(String code) {
+        int index = adapter == null ? -1 : indexOfContract(code);
+        if (index < 0) {
+            contractCode = code;
+            return;
+        }
+        if (index == adapter.getSelectedPosition() && code.equals(contractCode)) {
+            return;
+        }
+        if (detailFragment != null) {
+            detailFragment.selectedSkuIndex = 2;
+        }
+        selectContract(index);
+        recyclerView.scrollToPosition(index);
     }
 
     @Override
@@ -585,12 +617,13 @@
     }
 
     /**
-     * The code is stored before the login check, so it stays set even when the user is sent to
-     * login. A side of "1" buys rise; any other non-empty value buys fall. Outside trade time, a
-     * dialog offers a link to the market-rules page instead of the order dialog.
+     * The page switches to the contract before the login check, so it stays selected even when
+     * the user is sent to login. A side of "1" buys rise; any other non-empty value buys fall.
+     * Outside trade time, a dialog offers a link to the market-rules page instead of the order
+     * dialog.
      */
     public void openCreateOrder(String contractCode, String side) {
-        this.contractCode = contractCode;
+        switchToContract(contractCode);
         if (!UserManager.getInstance().isLoggedIn()) {
             LoginActivity.navigateToLogin("行情-导航");
             return;
@@ -621,11 +654,11 @@
 
     /**
      * Prefills an order from an existing position with the same direction, lots and SKU. The
-     * trade-time check uses the position's commodity id, and a null position only updates
-     * contractCode.
+     * trade-time check uses the position's commodity id, and a null position only switches the
+     * page to the contract.
      */
     public void openCreateOrderForPosition(String contractCode, HoldPositionInfo holdPositionInfo) {
-        this.contractCode = contractCode;
+        switchToContract(contractCode);
         if (holdPositionInfo != null) {
             if (!MarketStatusManager.getInstance().isInTradeTime(holdPositionInfo.getCommodityId())) {
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getContext());
